The search field can only be emptied in one gesture by touching its clear drawable. Someone using a physical keyboard, on a tablet or a docked device, has to select the whole query or hold backspace, because the field gives Escape no meaning of its own. Pressing Escape without modifiers while the field holds text should empty it, just as the clear drawable does. When the field is already empty, Escape should keep doing what it does today, so it can still leave the screen where the platform treats it that way. Touch clearing must not change.

The field has one clearing path of its own, and it sits in onTouchEvent. When the touch falls in the padding strip beside the clear drawable, left in RTL and right otherwise, it calls setText(null) and returns true; everything else goes to super.onTouchEvent. That test depends on a pointer coordinate, so a keyboard can never satisfy it. The opening comment says the same thing: the view empties itself through its end-side drawable.

Escape is the key people expect to empty a search box, and it fits the job of this view. The emptying itself should be identical for touch and keyboard, so I want both to go through one small private method, clearQuery, which does the setText(null) that the touch branch does now. The query then goes away as an ordinary text change, and whatever listens to the text hears about it the same way in both cases. I could reuse setSearchText with an empty string, but that also moves the selection, which the touch path does not do, and I want no difference between the two.

The key handling goes in onKeyDown and onKeyUp. In onKeyDown I let super go first and stop if it returns true. On recent platform versions TextView probably uses Escape to close an open text selection toolbar, and losing the query at the same moment would be a nasty surprise. With super first, that Escape closes the toolbar and a second one empties the field. It also means every other key gets exactly the result super gives it, since the fallthrough returns false only when super did.

I clear on release and not on press. If the view consumed only the down event, the matching up event would travel on to the parents and the activity without its other half, and some of them may act on key-up. So the down calls event.startTracking() and returns true, and the up checks event.isTracking() before doing anything. The framework sets that flag on the up only when this view tracked the matching initial press. An up that is cancelled is still consumed, but leaves the text alone.

Take the query "maps" and a plain Escape. Today neither event means anything to this class, so both get only the inherited treatment and the text is still "maps" afterwards. With the new handling, super declines the down, the text is not empty, the press is tracked, and the release calls clearQuery, leaving an empty field. Now take an empty field: TextUtils.isEmpty(getText()) is true, the down returns false as super did, the up is not tracked and goes to super.onKeyUp. Escape then behaves as it does now.

A few edges follow from this. Escape with Ctrl, Alt, Shift or Meta fails hasNoModifiers() and is left to the system, which may have its own use for those combinations. Holding the key does not clear repeatedly, because the text stays until release. If the first down was taken by super and the key is then held, the repeats are consumed here but never start tracking, since the framework only does so for the initial press; the release therefore does not clear, which is what I want.

The one difference the surrounding screen can notice is that a plain Escape over a non-empty query no longer reaches it. That is the purpose of the change, and the second press gets through as before. Recommendation clicks fill this field through setSearchText, so Escape also empties a query the user did not type, which matches the drawable. The opening comment has to mention the key as well.

Tests should pin down the pair of events, not just the down: text plus a plain Escape down and up dispatched through dispatchKeyEvent ends empty with both consumed, since calling the handlers directly would skip the tracking flag. Others should cover an empty field returning what it returned before, a modified Escape leaving the text alone, a cancelled up leaving it alone, and a touch on the clear drawable still emptying the field in both layout directions.

@@ -1,6 +1,7 @@
 /*
- * A search EditText hosted by FinderActivity that empties itself through its end-side drawable and
- * feeds typed text into a delayed search. The SearchTextWatcher is supplied from outside.
+ * A search EditText hosted by FinderActivity that empties itself through its end-side drawable or
+ * the Escape key of a hardware keyboard, and feeds typed text into a delayed search. The
+ * SearchTextWatcher is supplied from outside.
  * bindActivity connects it to this view, to delayedSearch and to searchBinder, which points at the
  * activity's finderManager. ensureBound runs that wiring lazily, and resetSearch cancels pending
  * searches or restores the full list. searchWatcher must be set before resetSearch or ensureBound
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -122,6 +124,13 @@
            return;
        }
        setSelection(editable.length());
+   }
+
+   /**
+    * Empties the field for the user, whether asked through the clear drawable or the Escape key.
+    */
+   private void clearQuery() {
+       setText(null);
    }
 
    public void setFocusedResultTitle(@Nullable CharSequence str) {
@@ -231,11 +240,43 @@
            if(isRtl ?
                    (getCompoundDrawables()[0] != null && x > 0 && x < getCompoundPaddingLeft())
                    : (getCompoundDrawables()[2] != null && x <= getWidth() && x >= getWidth() - getCompoundPaddingRight())) {
-               setText(null);
+               clearQuery();
                return true;
            }
        }
        return super.onTouchEvent(event);
+   }
+
+   /**
+    * Claims a plain Escape while there is text to clear. The superclass goes first, so an Escape
+    * that it uses itself does not also cost the user the query. With an empty field the key is
+    * left to the rest of the screen.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+       if (super.onKeyDown(keyCode, event)) {
+           return true;
+       }
+       if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()
+               && !TextUtils.isEmpty(getText())) {
+           event.startTracking();
+           return true;
+       }
+       return false;
+   }
+
+   /**
+    * Clears the text on release, and only when onKeyDown claimed the matching press.
+    */
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+       if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking()) {
+           if (!event.isCanceled()) {
+               clearQuery();
+           }
+           return true;
+       }
+       return super.onKeyUp(keyCode, event);
    }
 
    @Override
